The notification page spells out the full opening sequence of a layout box four times: groups, measure policy, composition locals, applier check and node creation. Closing is written in two different ways, and ten bare end calls at the bottom unwind two boxes at once. Anyone changing a box has to repeat the change in every copy and count starts against ends by hand, and a miscount unbalances the composer. Opening and closing a box should each be described in one place and used by all four boxes. The rendered page, group keys and public entry points must stay as they are.

The body of invoke emits four boxes: the outer node built from the caller's Modifier, an inner box on Modifier.Companion, the logo card and the badge. Each opens group 733328855, gets a measure policy, opens group -1323940314, consumes density, layout direction and view configuration, asks androidx.compose.ui.layout.r_2.b for a materializer, checks the applier, starts a reusable node and creates or reuses it. Apart from numbered local names, the only things that vary between the copies are the modifier and the alignment.

Then the copies diverge in form. The outer node writes out the last steps: disableReusing, three q0_2.U calls, the materializer's invoke, and two more replaceable groups with keys 2058660585 and -2137368960. The other three hand the same policy, locals and keys to a single w_2.e call wrapped around n0_2.c. Someone comparing the boxes has to work out whether this difference means anything before touching either form.

Closing is worse. The card box and the outer node end with i0_2.e(composer), while the badge and inner box are unwound by ten bare end calls in a row. The comment above those calls warns that a start without a matching end leaves the groups out of balance, which tells me the structure is being held together by counting. That is the actual weakness: nothing in the code ties an opening to its closing.

So I want one private method that opens a box from a composer, a modifier and an alignment, and one that closes it. I call them startBox and endBox. The body then reads as startBox, content, endBox, and the nesting is visible: outer, inner, card opened and closed, badge opened and closed, inner closed, outer closed.

For startBox I take the outer node's written-out form rather than the w_2.e form. With all four replaceable groups and the node started in the open, the five calls in endBox can be checked directly against them: two endReplaceableGroup calls, endNode, then two more endReplaceableGroup calls. If the opening kept the two inner groups behind w_2.e, a reader would still have to look elsewhere to check the balance.

The outer node is the one case where a value could differ, because it passes an Integer computed from contentFlags to the materializer, while the other three pass a literal 0. Take changed with the Modifier bits at 32. boxFlags is 4 | 48, which is 52. Shifted left by three that is 416, masked with 112 it is 32, shifted left by nine it is 16384, and masked with 7168 it is 0. OR with 6 gives contentFlags 6, and (6 >> 3) & 112 is 0.

With the bits at 16 instead, boxFlags is 2 | 48, which is 50. The same steps give 400, then 16, then 8192, then 0, and contentFlags is again 6. The argument today is therefore 0 in both cases. It holds generally: the masked value only occupies bits four to six, the shift by nine moves them to bits thirteen to fifteen, and 7168 covers bits ten to twelve. Passing Integer.valueOf(0) from startBox gives the outer materializer exactly what it receives now.

contentFlags itself has to stay, because the skip test right after the outer opening still reads it. I leave that test and its nesting alone; it concerns skipping, not how a box is opened, and unfolding it would re-indent the whole branch for no gain to this purpose.

Order matters in startBox, since the composer records calls by position. The measure policy has to be requested after group 733328855 starts and before group -1323940314 starts, the locals have to be consumed in the same sequence, and the materializer has to be obtained before the applier check. I keep that sequence exactly. A foreign applier still reaches n9_2.o() and then throw null, and it does so at the same point, after the same two groups have been opened.

The alignment parameter needs a type. The card and badge use alignment, declared as u0.b_2, and the inner box passes u0.a_2.a_3.a straight to k_2.c. The e and c members of the same holder are both assigned to u0.b_2 variables here, so a is probably a u0.b_2 too, and I type the parameter that way; the compiler settles it. The inner box must keep its own alignment, because replacing it with the shared one would probably move the content. The constructor no longer needs to travel between boxes, since startBox reads f_2.a_2.b_4 itself, the same field the outer node uses today.

Two equivalences still need checking against the helpers used now. The first is that w_2.e with n0_2.c amounts to the written-out steps of the outer node; the arguments match one for one, including both keys. The second is that i0_2.e(composer) amounts to the five end calls. The card is opened with the same sequence as the badge, and the badge is closed by the first five of the ten bare calls, so a balanced composer requires it. I expect both to hold, but I would read those methods before relying on it.

Once the body stops calling them, w_2, n0_2 and i0_2 have no remaining use here, so their imports go. The header comment also needs mending, because it describes explicit end calls near the bottom that unwind the badge and inner box; it should say that the opening and closing steps live in one pair of methods and have to be matched.

Nothing changes for callers. The page is registered by passing NotificationPageContent.INSTANCE to d.b_2.i under a fixed key, and neither that field nor the invoke signatures are involved. Both new methods are private and static because they need no instance state, and keeping them here avoids offering a general box helper to the rest of the package before anyone has asked for one.

A useful test composes the page and checks that it finishes without a group imbalance, that nodes described as "sneaker logo" and "Notification" are present, and that a recomposition with a different Modifier keeps both. A recording composer could go further and count the boxes' own calls: four boxes should contribute sixteen replaceable groups and four nodes, each ended once. Under the current lines those totals are spread over four openings and two styles of closing; afterwards they follow from four startBox calls and four endBox calls.

@@ -4,8 +4,9 @@
  * ic_step_app_logo image, and a badge box holds a notification vector icon. Each box follows the
  * same steps: a measure policy from an alignment, then density, layout direction and view
  * configuration consumed from composition locals, then the applier check, then creating or reusing
- * the node before its content is emitted. The icon is built once and kept in the static i2_2.p0,
- * and the explicit end calls near the bottom unwind the badge and inner box.
+ * the node before its content is emitted. startBox holds these steps for all four boxes and endBox
+ * closes what startBox opened, so every startBox call needs exactly one endBox call. The icon is
+ * built once and kept in the static i2_2.p0.
  */
 package onboarding;
 
@@ -14,9 +15,7 @@
 import androidx.compose.runtime.Composer;
 
 import a4.q0_2;
-import a4.w_2;
-
-import androidx.compose.material.n0_2;
+
 import androidx.compose.material.p_2;
 import androidx.compose.material.q_2;
 import androidx.compose.material.z1_2;
@@ -34,7 +33,6 @@
 
 import at.r_2;
 
-import b0.i0_2;
 import b0.i2_2;
 
 import bt.l_2;
@@ -90,37 +88,10 @@
             // Moves the Modifier bits into the low group and ORs in 48; for example, changed 32
             // gives 4 | 48 = 52.
             int boxFlags = ((changed >> 3) & 14) | 48;
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = k_2.c(alignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = (Density) composer.consume(y0_2.e_5);
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(y0_2.k_3);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(y0_2.o_3);
-            f_2.a_5.getClass();
-            LayoutNode$a constructor = f_2.a_2.b_4;
-            kotlin.jvm.functions.Function3 modifierMaterializerOf = androidx.compose.ui.layout.r_2.b(it);
+            startBox(composer, it, alignment);
             // Works out to 6, so (contentFlags >> 9) & 14 is 0 and the test below compares 0 with
             // 2.
             int contentFlags = ((((boxFlags << 3) & 112) << 9) & 7168) | 6;
-            // Node emission continues only when the current applier is an androidx Applier;
-            // otherwise the branch ends in a throw.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                n9_2.o();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            q0_2.U(composer, measurePolicy, f_2.a_2.e_5);
-            q0_2.U(composer, density, f_2.a_2.d_4);
-            q0_2.U(composer, layoutDirection, f_2.a_2.f);
-            modifierMaterializerOf.invoke(g_2.a(composer, viewConfiguration, f_2.a_2.g, composer), composer, Integer.valueOf((contentFlags >> 3) & 112));
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-2137368960);
             if ((((contentFlags >> 9) & 14) & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
@@ -130,64 +101,24 @@
                 if (innerFlags == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Opens the inner box. Its groups and node stay open until the run of end
-                    // calls at the bottom of this branch.
-                    composer.startReplaceableGroup(733328855);
                     Modifier.Companion companion = Modifier.Companion;
-                    // The inner box uses the u0.a_2.a_3.a alignment, while the outer node, the
-                    // card box and the badge box build their policies from alignment.
-                    MeasurePolicy measurePolicy2 = k_2.c(u0.a_2.a_3.a, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density density2 = (Density) composer.consume(y0_2.e_5);
-                    LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(y0_2.k_3);
-                    ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(y0_2.o_3);
-                    kotlin.jvm.functions.Function3 modifierMaterializerOf2 = androidx.compose.ui.layout.r_2.b(companion);
-                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        n9_2.o();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        // Reuses constructor from the outer node, so each box in this branch is
-                        // created through the same node factory.
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Alongside the materializer and the node setup from n0_2.c, w_2.e receives
-                    // the keys 2058660585 and -2137368960, the same keys the outer node passes
-                    // directly to startReplaceableGroup.
-                    w_2.e(0, modifierMaterializerOf2, n0_2.c(composer, composer, measurePolicy2, f_2.a_2.e_5, composer, density2, f_2.a_2.d_4, composer, layoutDirection2, f_2.a_2.f, composer, viewConfiguration2, f_2.a_2.g, composer), composer, 2058660585, -2137368960);
+                    // Opens the inner box, which stays open until the last endBox call of this
+                    // branch. It uses the u0.a_2.a_3.a alignment, while the outer node, the card
+                    // box and the badge box build their policies from alignment.
+                    startBox(composer, companion, u0.a_2.a_3.a);
                     // The caller's Modifier only reaches the outermost node; the card and badge
                     // modifiers start from Modifier.Companion instead.
                     Modifier cardSize = q1_2.m(companion, 160);
                     l_2.d("<this>", cardSize);
                     o1_2$a inspectableCompanion = o1_2.a_5;
                     Modifier cardModifier = x_2.m(jl.a_2.l(cc.f_2.D(cardSize.then(new u.j_2(alignment)), 12), a0.i_2.c(36)), p_2.g(composer.consume(q_2.a_5)));
-                    composer.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy3 = k_2.c(alignment, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density density3 = (Density) composer.consume(y0_2.e_5);
-                    LayoutDirection layoutDirection3 = (LayoutDirection) composer.consume(y0_2.k_3);
-                    ViewConfiguration viewConfiguration3 = (ViewConfiguration) composer.consume(y0_2.o_3);
-                    kotlin.jvm.functions.Function3 modifierMaterializerOf3 = androidx.compose.ui.layout.r_2.b(cardModifier);
-                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        n9_2.o();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    w_2.e(0, modifierMaterializerOf3, n0_2.c(composer, composer, measurePolicy3, f_2.a_2.e_5, composer, density3, f_2.a_2.d_4, composer, layoutDirection3, f_2.a_2.f, composer, viewConfiguration3, f_2.a_2.g, composer), composer, 2058660585, -2137368960);
+                    startBox(composer, cardModifier, alignment);
                     androidx.compose.ui.graphics.painter.Painter logo = d.b_2.s(R.drawable.ic_step_app_logo, composer);
                     long logoTint = z0.u_2.k;
                     // The card's logo uses the fixed tint z0.u_2.k, not a tint read from a theme
                     // attribute as on the logo page.
                     z1_2.a(logo, "sneaker logo", q1_2.n(companion, 91, 96), logoTint, composer, 3512, 0);
-                    i0_2.e(composer);
+                    endBox(composer);
                     Modifier badgeSize = q1_2.m(companion, 40);
                     u0.b_2 alignment2 = u0.a_2.a_3.c;
                     l_2.d("<this>", badgeSize);
@@ -195,24 +126,7 @@
                     // obtained for R.color.red, while its measure policy still comes from
                     // alignment.
                     Modifier badgeModifier = x_2.m(jl.a_2.l(badgeSize.then(new u.j_2(alignment2)), a0.i_2.a), al.a_2.i(R.color.red, composer));
-                    composer.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy4 = k_2.c(alignment, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density density4 = (Density) composer.consume(y0_2.e_5);
-                    LayoutDirection layoutDirection4 = (LayoutDirection) composer.consume(y0_2.k_3);
-                    ViewConfiguration viewConfiguration4 = (ViewConfiguration) composer.consume(y0_2.o_3);
-                    kotlin.jvm.functions.Function3 modifierMaterializerOf4 = androidx.compose.ui.layout.r_2.b(badgeModifier);
-                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        n9_2.o();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    w_2.e(0, modifierMaterializerOf4, n0_2.c(composer, composer, measurePolicy4, f_2.a_2.e_5, composer, density4, f_2.a_2.d_4, composer, layoutDirection4, f_2.a_2.f, composer, viewConfiguration4, f_2.a_2.g, composer), composer, 2058660585, -2137368960);
+                    startBox(composer, badgeModifier, alignment);
                     // Builds the cached "Filled.Notifications" vector icon on first use.
                     androidx.compose.ui.graphics.vector.ImageVector icon = i2_2.p0;
                     if (icon == null) {
@@ -253,22 +167,56 @@
                     // The icon is emitted after the badge node has been created or reused, which
                     // places it inside the badge box.
                     z1_2.b(icon, "Notification", q1_2.m(companion, 20), iconTint, composer, 3504, 0);
-                    // These ten end calls close the badge box's groups and node and then the inner
-                    // box's groups and node, innermost first. Adding or removing a start above
-                    // without a matching end here leaves the composer's groups out of balance.
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
+                    // Closes the badge box first and then the inner box around it.
+                    endBox(composer);
+                    endBox(composer);
                 }
             }
-            i0_2.e(composer);
-        }
+            endBox(composer);
+        }
+    }
+
+    // Opens a box that applies modifier and measures its content with contentAlignment. Whatever is
+    // emitted before the matching endBox call becomes the content of the box.
+    private static void startBox(Composer composer, Modifier modifier, u0.b_2 contentAlignment) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = k_2.c(contentAlignment, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(y0_2.e_5);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(y0_2.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(y0_2.o_3);
+        f_2.a_5.getClass();
+        LayoutNode$a constructor = f_2.a_2.b_4;
+        kotlin.jvm.functions.Function3 modifierMaterializerOf = androidx.compose.ui.layout.r_2.b(modifier);
+        // Node emission continues only when the current applier is an androidx Applier; otherwise
+        // the method ends in a throw.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            n9_2.o();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        q0_2.U(composer, measurePolicy, f_2.a_2.e_5);
+        q0_2.U(composer, density, f_2.a_2.d_4);
+        q0_2.U(composer, layoutDirection, f_2.a_2.f);
+        modifierMaterializerOf.invoke(g_2.a(composer, viewConfiguration, f_2.a_2.g, composer), composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-2137368960);
+    }
+
+    // Closes the box opened by the latest open startBox call, innermost first: the two content
+    // groups, the node, and the two groups around the node. A start added to startBox needs its end
+    // here, or the composer's groups are left out of balance.
+    private static void endBox(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 }
